The pager setup for the graded-results read-through is hard to follow. One long `setPage` method defines both the page adapter and the page-change listener as nested anonymous classes. Building a page and recording the selected page are buried inside them. The selection callback also selects the same page again, even though the pager has already made that page current.

I want the setup flattened so each part can be read and tested on its own, and the redundant re-selection dropped. Nothing a user sees should change. That includes the opening page, the first-question toast, the answer reveal, and the recorded current and furthest pages.

Today `setPage` does four jobs in one body. It builds an anonymous `PagerAdapter` whose `instantiateItem` creates a `QuestionLayout`, wires the empty callback, fills it and reveals the answer. It installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` holds the page bookkeeping. Finally it jumps to the requested `page`. The two anonymous classes are nested three and four levels deep. The only parts that belong to this screen are the page construction and the bookkeeping, and they sit among the adapter and listener boilerplate.

The bookkeeping has a needless step. The first line of `onPageSelected` is `topic_pager.setCurrentItem(position)`. The pager dispatches `onPageSelected` for a position it has already adopted as its current item. Asking it to move there again is at best a no-op. At worst it re-enters the pager's item-selection path while the pager is still handling a selection. ViewPager probably returns early when the requested item equals the current one and items are already populated, so the call achieves nothing. It also suggests to a reader that the listener drives navigation, which it does not.

The fix I want is purely structural. The page construction becomes a private method that takes a position and returns the filled, answer-revealed `QuestionLayout`. The bookkeeping becomes a private method that takes the selected position. The adapter and the listener become small named inner classes at the end of the class, and each delegates to those methods. After that, `setPage` is four lines: create the adapter, set it, install the listener, jump to `page`.

I considered other shapes. One is keeping the anonymous classes and only moving their bodies into helper methods. That still leaves the nesting in `setPage`, and the adapter still cannot be named when someone wants to check it. Another is having the activity implement `OnPageChangeListener` itself. That would add three public methods to the activity's surface and mix the listener contract with the activity's own lifecycle methods. Named private inner classes keep everything local. They still reach `mlist`, `context`, `showToast` and the counters through the enclosing instance, as the anonymous classes did, so they must stay non-static.

The `qpAdapter` field keeps its declared type `PagerAdapter`. Only the right-hand side of the assignment changes, so nothing that reads the field needs to know the concrete class. The `mQuestionLayoutCallBack` field stays as it is. Its two empty methods are the documented reason pages cannot submit or advance on this screen, and the page-construction helper keeps passing it to `setCallback`.

The order of operations inside a page must survive the move exactly. The existing comment says `ShowAnswer` runs after `setData` so it acts on a filled layout, and that the flag passed to the constructor is always false. The helper keeps the constructor call with `false`, then `setCallback`, then `setData`, then `ShowAnswer`, and I carry that comment over unchanged. `container.addView` stays in the adapter's `instantiateItem`, not in the helper. Attaching the view to the container is the adapter's job, and the helper then only builds a page without touching any container.

The order inside `setPage` matters too. The listener must be installed before `topic_pager.setCurrentItem(page)`. When the requested page differs from the pager's starting item, the initial jump is probably what fires the first `onPageSelected`, and that is how `thisPage` and `scrollMaxPage` learn the opening position. I keep adapter first, then listener, then the jump, with the existing comment about opening on the tapped question.

The bookkeeping helper keeps the three effects of the old callback apart from the redundant re-selection. It shows the "已经到第一题了" toast when the position is 0. It raises `scrollMaxPage` only when the new position is greater. It always sets `thisPage`. The comment explaining the two counters moves with them. The header comment's claim that `onPageSelected` records the current page and the furthest page reached stays true, because the listener's `onPageSelected` now forwards straight to that helper.

Take the example from the comment in `initData`: the result grid sends 2 for "第3题". Today the adapter is set, the listener installed, and `setCurrentItem(2)` fires `onPageSelected(2)`. That callback calls `setCurrentItem(2)` again, which does nothing useful, shows no toast, and leaves `scrollMaxPage` at 2 and `thisPage` at 2. After the change the same jump fires the same callback. The helper shows no toast and leaves `scrollMaxPage` at 2 and `thisPage` at 2, with no second trip into the pager.

Continue by swiping back to the first question. Today `onPageSelected(0)` re-selects 0, shows the toast, keeps `scrollMaxPage` at 2 because 2 is not less than 0, and sets `thisPage` to 0. After the change the toast, `scrollMaxPage` of 2 and `thisPage` of 0 are all identical. Opening with `page` 0 gives the same result under both versions. The pager already starts at item 0, so the jump probably dispatches nothing. No toast appears and both counters keep their initial 0.

Out-of-range input is not touched. `setCurrentItem(page)` still receives the raw extra, and the pager probably clamps it to the adapter's count as before. `getCount` keeps its guard that returns 0 for a null list, and `destroyItem` and `isViewFromObject` move into the named adapter unchanged. The two empty listener methods, `onPageScrolled` and `onPageScrollStateChanged`, move as they are.

No other code has to change. The launching result screen only names the class when starting it. The study test obtains the activity through its `next` helper with the class literal. Neither depends on how the pager is built, and every public method of the activity keeps its name and signature. No new imports are needed, because `PagerAdapter`, `ViewPager`, `View`, `ViewGroup` and `QuestionLayout` are already imported.

A test in the existing study suite should pin the observable behaviour. When the screen is opened with `page` 2 over a result list of at least three questions, the pager's current item should be 2. Each instantiated page should be a `QuestionLayout` with its answer shown. Selecting page 0 afterwards should raise the first-question toast, leave the furthest page at 2, and set the current page to 0. The counters are private, so the test probably has to reach them through the test framework's reflection support or infer them from the pager's state.

@@ -89,72 +89,88 @@
 	};
 
 	public void setPage() {
-		qpAdapter = new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return mlist == null ? 0 : mlist.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The flag is always false here. ShowAnswer runs after setData so it acts on a
-				// layout already filled with its question.
-				QuestionLayout questionlayout = new QuestionLayout(context,
-						position, mlist.get(position), false);
-				questionlayout.setCallback(mQuestionLayoutCallBack);
-				questionlayout.setData();
-				questionlayout.ShowAnswer();
-				container.addView(questionlayout);
-				return questionlayout;
-			}
-		};
-
+		qpAdapter = new ResultPagerAdapter();
 		topic_pager.setAdapter(qpAdapter);
-
-		topic_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				topic_pager.setCurrentItem(position);
-				if (position == 0) {
-					showToast("已经到第一题了", false);
-				}
-				// scrollMaxPage keeps the highest index selected so far; thisPage keeps the latest
-				// one.
-				if(scrollMaxPage<position){
-					scrollMaxPage=position;
-				}
-				thisPage=position;
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		topic_pager.setOnPageChangeListener(new ResultPageChangeListener());
 		// Opens on the tapped question instead of the first one.
 		topic_pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Builds one read-only result page for the question at the given position.
+	 */
+	private QuestionLayout createQuestionPage(int position) {
+		// The flag is always false here. ShowAnswer runs after setData so it acts on a
+		// layout already filled with its question.
+		QuestionLayout questionlayout = new QuestionLayout(context,
+				position, mlist.get(position), false);
+		questionlayout.setCallback(mQuestionLayoutCallBack);
+		questionlayout.setData();
+		questionlayout.ShowAnswer();
+		return questionlayout;
+	}
+
+	/**
+	 * Records a newly selected page. The pager has already made it current.
+	 */
+	private void onResultPageSelected(int position) {
+		if (position == 0) {
+			showToast("已经到第一题了", false);
+		}
+		// scrollMaxPage keeps the highest index selected so far; thisPage keeps the latest
+		// one.
+		if(scrollMaxPage<position){
+			scrollMaxPage=position;
+		}
+		thisPage=position;
 	}
 
 	@Override
 	public void back() {
 		onBackPressed();
 	}
+
+	private class ResultPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mlist == null ? 0 : mlist.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			QuestionLayout questionlayout = createQuestionPage(position);
+			container.addView(questionlayout);
+			return questionlayout;
+		}
+	}
+
+	private class ResultPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			onResultPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	}
 }
